Emergency number sync gives up too early when the telephony source is complete but has no numbers. That source still wins, the fallback source is never consulted, and nothing is sent, even if the fallback has usable numbers. A companion device can then be left without emergency numbers that were available.

An empty telephony source should no longer block the fallback. Telephony must stay preferred whenever it has numbers, incomplete sources must still be ignored, and lists from the two sources must not be mixed. If no source has any numbers, still send nothing. The log should show when a complete source turned out empty.

The choice between the two sources rests entirely on `isComplete`. When `telephonyDataSource` is present and complete, its branch is taken and `getItems()` is copied into `numberList`. The fallback sits in the `else if`, so it is only considered when telephony is missing or incomplete. How many items telephony returned plays no part in that decision.

The emptiness check comes later, once the source has already been chosen. At that point an empty `numberList` leads to the "no emergency data available" warning and `return@launch`. That message is misleading when a complete fallback exists, because the code has not looked at it. The existing comment describes this behaviour accurately, but I think it is the wrong behaviour for emergency numbers: a complete source with no items is of no more use to the sync than an incomplete one.

Suppose telephony is complete with an empty list, and fallback is complete with 112 and 911. Under the present lines the first branch runs, `numberList` stays empty, and the coroutine returns after the warning. Under the new lines the loop finds telephony empty, moves on to fallback, and `readNumbers` returns 112 and 911, so execution continues past the emptiness check. Now suppose telephony is complete with only 112 while fallback still holds 112 and 911. Both versions yield just 112, because telephony has something to offer and fallback is not read.

The smallest fix would be to turn the `else if` into a second `if` that also tests whether `numberList` is still empty. That would work, but it would keep two nearly identical branches, and the rule that a source needs to be both complete and non-empty would be spread over them. Adding an emptiness test to the first condition is worse, since `getItems()` would then be called once to decide and again to copy. I prefer a single loop over an ordered list of source names, where every source meets the same two requirements and each chosen source is read once. The order becomes a constant, `SOURCE_PRIORITY`, holding "telephony" and then "fallback", which are the same map keys as today.

I also considered combining the two sources, but I reject that. It would change the result in the ordinary case where telephony has numbers, and it would raise questions about duplicates and about which entry wins when the sources disagree. The fallback is meant as a substitute, so `readNumbers` starts a fresh list for each source and returns the first non-empty one whole.

The incomplete case needs care. If telephony is complete but empty and fallback is missing or incomplete, the loop skips fallback and `readNumbers` returns an empty list. The caller then logs the same warning and returns, exactly as now. The completeness requirement is therefore not relaxed for the fallback just because telephony had nothing. An incomplete telephony source that happens to contain items is still passed over too, since `isComplete` is tested before `getItems()` is called. An exception from `getItems()` is a different matter: it leaves the loop just as it leaves the present branch, and I do not want to treat a failing source as an empty one here.

The selection moves into a private function so that the launched block reads as obtaining the numbers and then acting on them. I make `readNumbers` a suspend function because `getItems()` is called from inside a coroutine today and may itself suspend, which still has to be checked. The modifier is valid either way, and the only call is inside `scope.launch`. The copy through `addAll` into a mutable list stays, so the items are handled in the same way as before.

On logging, the "Use telephony source" and "Use fallback source" messages keep their wording, with the source name filled in from the loop. When a complete source has no numbers, a new warning names it. In the first example the log therefore shows telephony being used, then the warning about it, then fallback being used. The file header and the comment above the emptiness check both describe the old rule, so they have to be reworded as well.

Tests should pin down the empty telephony case with a complete fallback, and check that the fallback's numbers are what gets written. Next to it belongs the case where both sources have numbers and only telephony's are written, which guards against accidental merging. Two more cases should confirm that nothing is written: both sources complete and empty, and telephony empty with an incomplete fallback that contains items. The last one matters most, because it would catch a loop that forgets the completeness check.

@@ -1,7 +1,8 @@
 /*
  * Gathers emergency numbers on the IO dispatcher and writes them as one serialized
- * EmergencyNumberList under EmergencyNumberFiles.ALL.path. The "telephony" source is preferred
- * whenever it reports isComplete; otherwise the "fallback" source is used. If neither yields any
+ * EmergencyNumberList under EmergencyNumberFiles.ALL.path. The "telephony" source is preferred;
+ * the "fallback" source is used when "telephony" is missing, incomplete or has no numbers. A
+ * source that does not report isComplete is never read. If neither yields any
  * numbers, nothing is written. The companion log helpers check Log.isLoggable before building a
  * message and split long messages across lines.
  */
@@ -24,20 +25,9 @@
 
     val scope = CoroutineScope(ioCoroutineDispatcher.dispatcher)
     scope.launch {
-      val numberList = mutableListOf<EmergencyNumber2>()
-      val telephonyDataSource = dataSourceMap["telephony"]
-      val fallbackDataSource = dataSourceMap["fallback"]
-      // Only one source is read. A complete telephony source wins even if it returns no items, and
-      // in that case the fallback is never tried.
-      if (telephonyDataSource != null && telephonyDataSource.isComplete) {
-        logInfo { "Use telephony source for emergency number" }
-        numberList.addAll(telephonyDataSource.getItems())
-      } else if (fallbackDataSource != null && fallbackDataSource.isComplete) {
-        logInfo { "Use fallback source for emergency number" }
-        numberList.addAll(fallbackDataSource.getItems())
-      }
+      val numberList = readNumbers()
 
-      // Covers both the case where no source was complete and the case where the chosen source
+      // Covers both the case where no source was complete and the case where every complete source
       // produced an empty list.
       if (numberList.isEmpty()) {
         logWarning { "no emergency data available" }
@@ -63,9 +53,36 @@
     }
   }
 
+  /**
+   * Tries the sources in [SOURCE_PRIORITY] order and returns the numbers of the first one that is
+   * complete and not empty. Numbers from different sources are never mixed. The result is empty if
+   * no source qualifies.
+   */
+  private suspend fun readNumbers(): List<EmergencyNumber2> {
+    for (sourceName in SOURCE_PRIORITY) {
+      val dataSource = dataSourceMap[sourceName]
+      if (dataSource == null || !dataSource.isComplete) {
+        continue
+      }
+
+      logInfo { "Use $sourceName source for emergency number" }
+      val numbers = mutableListOf<EmergencyNumber2>()
+      numbers.addAll(dataSource.getItems())
+      if (numbers.isNotEmpty()) {
+        return numbers
+      }
+      // A complete source without numbers must not keep the next one from being tried.
+      logWarning { "The $sourceName source is complete but has no emergency numbers" }
+    }
+    return emptyList()
+  }
+
   companion object {
     private val TAG: String =
       LogFlags.truncateTag("EmergencyNumberSyncClient").also(TagValidator::validateTag).also { TagValidator.validateTag(it) }
+
+    // Keys of dataSourceMap, most preferred source first.
+    private val SOURCE_PRIORITY = listOf("telephony", "fallback")
 
     // Long messages are split into chunks that fit into a single logcat line next to the tag.
     private fun logInfo(message: () -> String) {
